When a network printer answers during set-up, the port field is turned into a number with no protection. An empty or non-numeric port therefore throws on the main thread after the printer has already been marked connected, and a port such as 70000 is saved without complaint. A port outside 1 to 65535 should be refused with a clear message on its field, leaving the screen open and nothing marked or stored. A failure while preparing a new printer's record should be handled like a failed save, and the failure log should name the right method.

The branch for classId 19 runs when the printer being set up has answered. It sets mIsPrinterConnected or mIsPrinterConnectedKitchen according to printerKey, builds a PrinterModel from the fields, tells the observers and only then enters the try that stores the printer. Building the model calls Integer.parseInt on the text of edtPort, and that call sits above the try. The catch below was evidently meant to cover everything that can go wrong here, but it cannot see this one.

The fields are read when the answer arrives, not when the connection attempt starts, so the text may no longer be what the attempt used. Whether the screen locks its fields in the meantime is something I would have to check, but the handler should not depend on it. Activity_Ethernet creates this handler with itself and 19, so an exception here escapes handleMessage on the main looper, and that normally ends the app.

Take printerKey 1 and an empty port field. Today mIsPrinterConnected becomes true, then parseInt throws NumberFormatException, the observers are never told and nothing is stored. With the port checked first, the flag is not touched, the progress bar is hidden, the port field shows "Enter a port number from 1 to 65535" and the screen stays open. With 9100 in the field the flag is set, the observers are told and 9100 is stored, as now.

The second weakness is quieter. A text of 70000 parses without trouble, so today it goes into the model and on to the printer service, although no TCP port has that number; 0 and negative values pass in the same way. A single check that demands a number from 1 to 65535 covers both the unparsable and the impossible cases. Both ends of the range stay valid.

The simplest alternative is to move the model's construction into the try and let the catch deal with the parse failure. I don't want that as the whole answer. The catch goes through Util.getErrorAndShowMsg, which has only the exception and the activity to work from, so the user would probably get a general message about a bad number instead of being pointed to the field. The flag would also flip to true and back for something that can be known beforehand. A wrong port is a correctable input, not a storage fault, so it deserves its own answer at the field, and setError with requestFocus gives exactly that.

Checking the port first means the key test has to come apart from the flag assignment. At present an unknown printerKey falls into the last else and breaks out without doing anything. I keep that by testing for keys 1 and 2 at the top, before the port is looked at, so a screen with any other key does not suddenly start showing a port error. After that test a plain else is enough for the kitchen flag.

The model is also built eagerly even when a stored printer is about to be updated and the new object is thrown away. Constructing it reads AppData.user.getId(), so a missing user throws outside the try too. Creating the model only where it is inserted puts that failure under the existing catch, where it is reported like any failed insert. One consequence is that updating a stored printer no longer needs AppData.user at all; the update uses only the address, port and code page fields, so I think that is right. The port is then parsed once and the same value serves both the update and the insert.

The catch records the exception under the label "onCreate", which sends whoever reads the log to the wrong method. "handleMessage" is where it happens, so I correct the label; anyone filtering logs on the old one will notice. The comments need care as well: both say this branch follows UserActivityHandler's, which will no longer be strictly true, so they should state the difference. That handler is due to take over this screen, and it probably needs the same check when it does.

A test should drive the branch with an empty port, "abc", "0" and "70000", and assert that neither flag changes, the service is not called, finish is not called and the field carries the message. "1" and "65535" should be stored as given, once through the insert and once through the update. A further case with an unknown printerKey and an empty port should show no error, and one with no user and no stored printer should end in the catch, with the flag for key 1 back to false.

@@ -13,7 +13,8 @@
 /**
  * The main-thread handler that several screens share; classId names the screen (this$0) whose
  * messages it handles:
- * 19 network printer set-up: the printer answered (as UserActivityHandler's branch for that
+ * 19 network printer set-up: the printer answered, and a port that cannot be used is refused on
+ * its field (otherwise as UserActivityHandler's branch for that
  * screen, which takes this class's place once it comes into the build).
  * The role activities and the other screens that create it with their own classId are joined as
  * they come into the build.
@@ -33,35 +34,43 @@
     public void handleMessage(Message msg) {
         switch (classId) {
             case 19: {
-                // Same steps as UserActivityHandler's branch for the printer set-up screen: the
-                // printer that answered is marked connected, the observers are told, the printer
-                // is stored for its key (updated in place when one is stored), and the screen
-                // closes.
+                // The port is checked first: one that cannot be used is reported on its field, and
+                // nothing is marked or stored. The rest is as UserActivityHandler's branch for the
+                // printer set-up screen: the printer that answered is marked connected, the
+                // observers are told, the printer is stored for its key (updated in place when one
+                // is stored), and the screen closes.
                 Activity_Ethernet activity = (Activity_Ethernet) this$0;
+                if (activity.printerKey != 1 && activity.printerKey != 2) {
+                    break;
+                }
+                int port = parsePort(activity.edtPort.getText().toString());
+                if (port == -1) {
+                    activity.pro_bar.setVisibility(View.GONE);
+                    activity.edtPort.setError("Enter a port number from 1 to 65535");
+                    activity.edtPort.requestFocus();
+                    return;
+                }
                 if (activity.printerKey == 1) {
                     activity.mIsPrinterConnected = true;
-                } else if (activity.printerKey == 2) {
+                } else {
                     activity.mIsPrinterConnectedKitchen = true;
-                } else {
-                    break;
                 }
-                PrinterModel newPrinterModel = new PrinterModel(-1, AppData.user.getId(),
-                        activity.edtIP.getText().toString(), Integer.parseInt(activity.edtPort.getText().toString()),
-                        "Ethernet Printer", activity.edtCodePage.getText().toString(), "Code Page", 1, activity.printerKey);
                 activity.notifyObservers();
                 try {
                     PrinterModel printerModel = activity.printerModelList.isEmpty() ? null
                             : activity.printerService.getPrinterWithCode(activity.printerKey);
                     if (printerModel != null) {
                         printerModel.setPrinterIp(activity.edtIP.getText().toString());
-                        printerModel.setPrinterPort(Integer.parseInt(activity.edtPort.getText().toString()));
+                        printerModel.setPrinterPort(port);
                         printerModel.setSettingType(activity.edtCodePage.getText().toString());
                         activity.printerService.update(printerModel);
                     } else {
-                        activity.printerService.insert(newPrinterModel);
+                        activity.printerService.insert(new PrinterModel(-1, AppData.user.getId(),
+                                activity.edtIP.getText().toString(), port, "Ethernet Printer",
+                                activity.edtCodePage.getText().toString(), "Code Page", 1, activity.printerKey));
                     }
                 } catch (Throwable e) {
-                    Activity_Ethernet.logger.recordException("onCreate", Util.getErrorAndShowMsg(e, activity), e);
+                    Activity_Ethernet.logger.recordException("handleMessage", Util.getErrorAndShowMsg(e, activity), e);
                     if (activity.printerKey == 1) {
                         activity.mIsPrinterConnected = false;
                     } else {
@@ -79,4 +88,14 @@
                 break;
         }
     }
+
+    /** The port number in the text, or -1 when it is not a number from 1 to 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
